When a song download fails, the listener is told only that an error happened. It does not learn which song failed, and a failed song looks the same in downLoadMap as one still running. To try again, the caller must have kept the item, the from value and the callback itself.

Let callers see which songs have failed and start one, or all of them, again with the original arguments. This must already work inside the error callback. A song stops counting as failed once it is started again or its audio completes. Existing callbacks and progress values stay as they are.

Both failure paths in this class end in the same call, downLoadListener?.error(), which takes no arguments. One is in the lyric listener and the other is in the audio listener. At both points the code still holds mItem, from and pickFailCallBack, and it lets go of all three once the callback returns. The information a caller needs for a retry therefore exists at the moment of failure and is simply not kept.

downLoadMap does not fill the gap. addDownLoad sets the entry to 0, and an audio failure leaves it at its last fraction. A value of 0.25 can mean a download that is a quarter done and still moving, or one that stopped there for good. A lyric failure likewise leaves the entry at whatever it last held, normally the 0 from the start. Nobody reading the map can tell failed songs from running ones.

The most direct fix would be to give error a sid parameter, but DownLoadListener is implemented outside this class. LiveBottomPkSongLoadSheet, for instance, passes an anonymous object of that type to setDownLoadLister. A changed signature would break every implementer, and it would still leave each of them to remember the item, the from value and the callback. I prefer to leave the listener contract alone and let the manager remember failures, since it already has everything needed.

Another option is to store a special value such as -1 in downLoadMap for a failed song. The map is public and documented as holding a fraction from 0 to 1, so a progress bar fed from it could suddenly receive a negative number. It would also record only that the song failed, and not how to start it again. A separate private map, failedDownLoadMap, avoids both problems. It is keyed by sid like the existing one, and its values hold the three arguments of the failed download.

I also considered retrying automatically a fixed number of times. That would delay or hide error events that callers receive today, and the manager has no basis for choosing a count. Giving the caller the means to retry keeps that decision in the UI, where a button or a limit can live. The callers get retryDownLoad for one sid, retryAllFailed for everything, and failedSids and hasFailed for asking about the current state.

The order inside the two error callbacks matters. recordFailure runs before downLoadListener?.error(), so a listener that reacts by calling failedSids already finds the song there. With the opposite order, the listener would see the state from before the failure, and a retry made from inside the callback would find nothing to start. The existing comment in the lyric error path says that the audio download is never started from there. That is no longer strictly right if the listener retries from the callback, so I reword it to say only that the download is not started at that point.

A retry goes through addDownLoad and not straight to addDownLoadSong. Either step may have failed, and the ordinary entry point covers both of them. If the lyrics are already in place, downLoadSongWord probably returns true and the audio begins at once, but that behaviour sits in SongUtils and still has to be checked. Going through addDownLoad also resets the fraction to 0, which is what a restarted song should show.

Take a song with sid 42 whose audio breaks off when the last stored fraction is 0.25. Under the present lines the listener gets error() and downLoadMap[42] stays at 0.25, with no further trace. Under the new lines the listener gets the same error() and the map holds the same 0.25, but failedSids() returns a list containing 42 and hasFailed(42) is true. Calling retryDownLoad(42) then removes the record, sets downLoadMap[42] to 0 and starts the download with the original from and pickFailCallBack. A call to retryDownLoad(7), where song 7 never failed, returns false and touches nothing.

A record has to disappear at the right moments. addDownLoad removes it as soon as the song is started again, so a user who simply picks the song a second time clears the failure without using the retry functions. The audio completed callback removes it as well. That covers two overlapping downloads of one song, where the first fails after the second has started and the second then succeeds. Without this removal the song would be reported as failed although its audio has arrived.

The null handling in addDownLoad must stay as it is. Today the first statement throws NullPointerException when the item, its song or the sid is null. I evaluate the same expression into a local sid before writing to either map, so the exception still comes first and neither map is touched in that case. In recordFailure and in the completed callback I use safe calls instead. An item whose song has gone missing in the meantime should not turn a plain error or success report into a crash.

retryAllFailed needs some care with iteration. Every retry removes an entry from failedDownLoadMap, and a retry that fails at once could put one back. Walking the live key set would risk a ConcurrentModificationException or an endless loop. failedSids returns a copy made with toList, so retryAllFailed walks a fixed list, starts each song at most once per call and returns how many it started. LinkedHashMap keeps the records in insertion order, so the oldest failure goes first.

There are two consequences that callers should know about. A retry can report success before retryDownLoad returns, because addDownLoad may do that whenever nothing is left to download, so the function comment says so. A listener that retries from every error callback without a limit would also keep going for as long as the download keeps failing. I leave that limit to the caller, for the same reason that I do not retry automatically.

Existing callers notice nothing. SongListAdapter calls addDownLoad with a trailing lambda and LiveBottomPkSongLoadSheet calls it without one, and the signature, the callbacks and the fractions all stay the same. The cost is that the manager holds on to the item and the callback of each failed song until the song is started again, its audio completes or the manager itself is released. I use no locking, because downLoadMap has none either and the library probably delivers these callbacks on the main thread.

Tests should pin down the order first: a listener whose error callback reads failedSids must find the song there, for a lyric failure and for an audio failure alike. Further cases are that a retry passes on the same item, from and callback, that an unknown sid gives false, and that a second addDownLoad clears the record. One more should fail two songs and check that retryAllFailed returns 2 and starts them in the order in which they failed. The last should let an overlapping download complete after a failure and check that hasFailed is false by the time successful is called.

@@ -6,6 +6,10 @@
  * As bytes arrive, the audio listener writes the fraction done into downLoadMap. Callbacks read
  * downLoadListener when they fire, so a listener set or replaced later still gets events from
  * downloads already running.
+ *
+ * A download that fails is remembered together with the arguments it was started with. failedSids
+ * and hasFailed tell which songs are in that state, and retryDownLoad and retryAllFailed start them
+ * again. The record is made before the listener's error is called, so it can be used from there.
  */
 package com.global.live.ui.live.adapter
 
@@ -24,6 +28,21 @@
      */
     val downLoadMap: MutableMap<Long, Float> = LinkedHashMap()
 
+    /**
+     * Maps a song's sid to its failed download. An entry is removed when the song is started again
+     * through addDownLoad or when its audio download completes.
+     */
+    private val failedDownLoadMap: MutableMap<Long, FailedDownLoad> = LinkedHashMap()
+
+    /**
+     * The arguments of a download that ended in error, kept so that it can be started again.
+     */
+    private class FailedDownLoad(
+            val item: SongSearchItemJson,
+            val from: Int,
+            val pickFailCallBack: (() -> Unit)?,
+    )
+
     fun setDownLoadLister(downLoadListener: DownLoadListener) {
         this.downLoadListener = downLoadListener
     }
@@ -31,7 +50,10 @@
     fun addDownLoad(mItem: SongSearchItemJson?, from: Int, pickFailCallBack: (()-> Unit)? = null) {
         // The double-bang throws NullPointerException when the item, its song or the sid is null,
         // before any download starts.
-        downLoadMap[mItem?.song?.sid!!] = 0f
+        val sid = mItem?.song?.sid!!
+        downLoadMap[sid] = 0f
+        // A new start replaces an earlier failure of the same song.
+        failedDownLoadMap.remove(sid)
         mItem!!.song?.let {
             var islyric = false
             var islyricTranslation = false
@@ -62,8 +84,9 @@
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    // A lyric failure reports error, and the audio download is never started from
-                    // this path.
+                    // The audio download is not started here after a lyric failure. The failure is
+                    // recorded before it is reported, so that the listener can already retry it.
+                    recordFailure(mItem, from, pickFailCallBack)
                     downLoadListener?.error()
                     XLLog.d("SongListAdapter", "歌词下载失败！！！")
                 }
@@ -83,6 +106,45 @@
                 downLoadListener?.successful(mItem, pickFailCallBack)
             }
         }
+    }
+
+    /**
+     * Returns the sids of all songs whose download failed and has not been started again since,
+     * oldest failure first. The list is a copy and does not change with later downloads.
+     */
+    fun failedSids(): List<Long> {
+        return failedDownLoadMap.keys.toList()
+    }
+
+    /**
+     * Tells a failed song from one that is still running, which downLoadMap alone cannot do.
+     */
+    fun hasFailed(sid: Long): Boolean {
+        return failedDownLoadMap.containsKey(sid)
+    }
+
+    /**
+     * Starts a failed song again with the item, from and pickFailCallBack of the failed download.
+     * Its fraction in downLoadMap goes back to 0. Returns false and does nothing when no failure is
+     * recorded for the sid. As with addDownLoad, success may be reported before this returns.
+     */
+    fun retryDownLoad(sid: Long): Boolean {
+        val failed = failedDownLoadMap.remove(sid) ?: return false
+        addDownLoad(failed.item, failed.from, failed.pickFailCallBack)
+        return true
+    }
+
+    /**
+     * Starts every failed song again, each at most once per call, and returns how many were started.
+     */
+    fun retryAllFailed(): Int {
+        // failedSids is a copy, so a retry may change failedDownLoadMap during the loop.
+        return failedSids().count { retryDownLoad(it) }
+    }
+
+    private fun recordFailure(mItem: SongSearchItemJson, from: Int, pickFailCallBack: (() -> Unit)?) {
+        val sid = mItem.song?.sid ?: return
+        failedDownLoadMap[sid] = FailedDownLoad(mItem, from, pickFailCallBack)
     }
 
     /**
@@ -128,6 +190,9 @@
                     override fun completed(task: BaseDownloadTask?) {
                         XLLog.d("SongListAdapter", task?.url ?: "")
                         XLLog.d("SongListAdapter", "音乐下载完成！！！")
+                        // The audio has arrived, so a failure left by an overlapping download of
+                        // the same song no longer counts.
+                        mItem.song?.sid?.let { failedDownLoadMap.remove(it) }
                         // Reports success with the same item and pickFailCallBack that were given
                         // to addDownLoad; pickFailCallBack is left for the listener to use.
                         downLoadListener?.successful(mItem, pickFailCallBack)
@@ -137,8 +202,9 @@
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        // Reports error with no arguments and leaves this song's entry in
-                        // downLoadMap at its last fraction.
+                        // Records the failure, then reports error with no arguments. This song's
+                        // entry in downLoadMap stays at its last fraction until a new start.
+                        recordFailure(mItem, from, pickFailCallBack)
                         downLoadListener?.error()
                         XLLog.d("SongListAdapter", "音乐下载失败！！！")
                     }
